When a request fails with an HTTP error status, callers of the plain HTTP client get only an IOException. The status code, the server's reason, the reply headers and the body the server sent with the error are all thrown away. A successful call likewise gives no way to see its status or headers. Callers cannot tell "not found" from "server busy", and they cannot read a server's explanation. After each call, the client should let callers read what the server answered. The existing results and exceptions must stay exactly as they are today.

Right now `read` opens a connection, sets the timeouts and headers, and optionally writes the POST body. Then it calls `connection.getInputStream()` and copies whatever comes back into `out`. The comment above that call is honest about the weak spot: an HTTP error status throws there, before anything reaches `out`. The exception is the only trace the caller gets. The `HttpURLConnection` still holds the status code, the reason phrase, the reply headers and an error stream with the server's body, but nothing reads them. The connection is kept in a field only so `isClose` can disconnect it.

This is the client's own job: talking HTTP and handing back what the server said. I want the class to keep the answer to the most recent call. That means the status code, the status message, the reply headers and, for an error status, the error body. Callers read these afterwards through public getters. The `Brasaria_Client` interface stays untouched, because the other implementation should not be forced to grow these methods. The calls that code in `Brasaria_Go_Http` makes today (`update`, `SetGet`, `setPostValue`, `setHeader`, `SetTimeOut`, `call`, `isClose`, `setProxy`) keep the same signatures and results.

The main question is how to get at the status without changing what the caller sees. I could wrap `getInputStream()` in a try/catch, read the status in the catch block and rethrow. The risk is calling `getResponseCode()` after a connection that never got a reply. On some `HttpURLConnection` implementations that probably starts the request again, which could double the wait on a dead host. I would rather ask for `getResponseCode()` first. That call itself makes the request, so a refused or timed-out connection throws there, with what is probably the same exception the old `getInputStream()` call threw. If a status arrives and it is 400 or above, I read the error stream. Then I call `getInputStream()` exactly as before. On an error status it still throws, so `call()` and `call(String)` keep failing in the same way, with the same exception types, such as `FileNotFoundException` for a 404.

The state lives in four new fields: `responseCode`, `responseMessage`, `responseHeaders` and `errorBody`. Each call starts from a clean slate. At the top of `read`, before `open` can throw, they go back to -1, null, an empty map and null. A call that dies before any status line arrives must not leave the previous call's 200 lying around for a caller to misread. Using -1 matches what `getResponseCode()` itself returns when the reply is not valid HTTP, so one sentinel covers both cases.

For the headers I copy `getHeaderFields()` into a `LinkedHashMap`. That keeps the order the connection lists them in. I drop the entry with a null key, because that is how the connection lists the status line, and that line is already split into code and message. I wrap the map and each value list so they cannot be changed, which lets the getter return the field directly without a defensive copy per call. A lookup by name is also worth having, since header names are case-insensitive. The map itself is keyed by exact spelling, so a small `getResponseHeader` walks the entries with `equalsIgnoreCase` and returns the first listed value or null. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but it would lose the order, and a linear walk over a dozen headers costs nothing.

The error body needs care. `getErrorStream()` can return null when the server sent no body, and then `errorBody` stays null. If the error stream breaks partway, that must not replace the real failure with a different exception. So `keepErrorBody` swallows an IOException from the copy, keeps whatever bytes arrived, and closes the stream quietly. The caller then still gets the exception from `getInputStream()`, as today. An error body that is present but empty ends up as a zero-length array. That differs from null, and the difference means something: "the server sent an empty body" versus "there was no body".

Reading the error body and the normal body both need the same 8 KiB copy loop. I move that loop into a static `copy(InputStream, OutputStream)` and use it in both places. The loop and its comment stay the same, with the same buffer size and the same end-of-stream test against -1. The success path still copies into `out` inside a try/finally that closes `in`.

Here is a concrete case: a GET that gets a 404 with the nine-byte body "not found". Today `call()` throws `FileNotFoundException`, and afterwards there is nothing to inspect. With the change, `call()` throws the same exception. Afterwards `getResponseCode()` gives 404, `getResponseMessage()` gives the server's reason phrase, `getErrorBody()` gives those nine bytes, and `getResponseHeader("content-type")` finds the Content-Type header whatever its case. For `call(String localPath)` in the same situation, the file is still created empty before connecting, exactly as the existing comment says.

A second case is a successful 200 reply. Today `call()` returns the body bytes, and it still does, byte for byte. In addition, `getResponseCode()` is 200, the headers are readable, and `getErrorBody()` is null. If the host refuses the connection, the call throws as before. Afterwards the code is -1, the message null, the header map empty and the error body null, because the reset at the top of `read` ran and nothing replaced it.

Several things stay put: the request side, meaning the headers sent, their order, the POST decision on `postValue != null`, the timeouts and the proxy. Redirect handling is left to the connection, as before. The status and headers kept are those of the final reply the connection reports. The https subclass overrides only `open`, so it gets all of this without change. The class comment should mention that the answer of the most recent call can be read afterwards. The comment above `getInputStream()` also needs to say that the status, headers and error body are kept even though the call throws. The field comment on `connection` is still true.

The state is per instance, like every other field here. Reading it from another thread while a call is running is no safer than calling `setHeader` concurrently is today, and I see no reason to add locking. The getters only describe the most recent call, and the field comment says so.

A test against a local server should pin down these cases. A 404 with a body must still throw the same exception type while exposing 404 and the exact body bytes. A 500 with no body must leave the error body null. A 200 must return the same bytes as before and show a null error body. A refused connection must reset everything to -1, null, empty and null even after an earlier successful call. Header lookup must ignore case, and the returned map must reject changes.

@@ -12,12 +12,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each call opens a new connection from these fields, so every setting stays in force for later
- * calls until it is changed; this class only adds or replaces headers.
+ * calls until it is changed; this class only adds or replaces headers. What the server answered
+ * to the most recent call (status, headers and the body of an error status) can be read
+ * afterwards, even when that call threw.
  */
 public class Brasaria_ClientProxy implements Brasaria_Client {
 
@@ -37,6 +41,14 @@
 	 * Only the last opened connection is kept, for isClose to disconnect.
 	 */
 	private HttpURLConnection connection;
+	/**
+	 * What the server answered to the last call; reset at the start of every call, so a call that
+	 * fails before a status line arrives leaves -1, null, no headers and no error body.
+	 */
+	private int responseCode = -1;
+	private String responseMessage;
+	private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+	private byte[] errorBody;
 
 	public void setProxy(String host, int port) {
 		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
@@ -94,6 +106,45 @@
 	}
 
 	/**
+	 * The status code of the last call, or -1 if no valid status line was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * The reply headers of the last call in the order the connection lists them, without the
+	 * status line; the map and its lists cannot be changed.
+	 */
+	public Map<String, List<String>> getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	/**
+	 * The first listed value of the named reply header, matched without regard to case, or null.
+	 */
+	public String getResponseHeader(String name) {
+		for (Map.Entry<String, List<String>> field : responseHeaders.entrySet()) {
+			if (field.getKey().equalsIgnoreCase(name) && !field.getValue().isEmpty()) {
+				return field.getValue().get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The body the server sent with an error status (400 or above) on the last call, or null if
+	 * there was none; the call itself still throws as before.
+	 */
+	public byte[] getErrorBody() {
+		return errorBody;
+	}
+
+	/**
 	 * The https subclass overrides this to attach its host name check to each new connection.
 	 */
 	protected HttpURLConnection open(URL target, Proxy proxy) throws IOException {
@@ -101,6 +152,10 @@
 	}
 
 	private void read(OutputStream out) throws IOException {
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = Collections.emptyMap();
+		errorBody = null;
 		// Timeouts and headers are set before the body or the reply is touched, because the
 		// connection is made there and cannot be changed after that.
 		connection = open(new URL(url), proxy);
@@ -116,16 +171,55 @@
 			body.write(postValue);
 			body.close();
 		}
-		// An HTTP error status throws here, before anything is written to out.
+		keepResponse();
+		if (responseCode >= 400) keepErrorBody();
+		// An HTTP error status throws here, before anything is written to out; the status,
+		// headers and error body kept above stay readable afterwards.
 		InputStream in = connection.getInputStream();
 		try {
-			byte[] buffer = new byte[8192];
-			// Copies 8 KiB at a time until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 		} finally {
 			in.close();
 		}
 	}
+
+	private void keepResponse() throws IOException {
+		// Asking for the status makes the request; a failure to connect throws here, as reading
+		// the reply did before.
+		responseCode = connection.getResponseCode();
+		responseMessage = connection.getResponseMessage();
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+			// The status line is listed under a null name; it is already in the code and message.
+			if (field.getKey() != null) {
+				fields.put(field.getKey(), Collections.unmodifiableList(field.getValue()));
+			}
+		}
+		responseHeaders = Collections.unmodifiableMap(fields);
+	}
+
+	private void keepErrorBody() {
+		InputStream err = connection.getErrorStream();
+		if (err == null) return;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			copy(err, body);
+		} catch (IOException e) {
+			// A broken error body must not hide the status; what arrived is kept.
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
+		}
+		errorBody = body.toByteArray();
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		// Copies 8 KiB at a time until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
